In the temperature dialog, typing a value above the maximum silently replaces the entered number with the limit. Someone who types 45 in Celsius sees their input change and gets no explanation, so it looks like a keyboard fault. Saving a value below the minimum already shows a short message with the allowed range. The user should get that same range message, in the currently selected unit, whenever typing is corrected down to the maximum. The limits themselves, the correction, and the message shown on a low save should stay as they are.

The dialog corrects out-of-range temperatures at two moments, and it explains only one of them. When value falls below the floor at save time, the code sets it to minBd and shows a toast built from App_Limit, App_Temperature, the two bounds and the unit sign. When value goes above the cap while typing, the code sets value to minBd, writes that text into et and moves the cursor to the end. Nothing tells the user why the number changed.

The typing case arguably needs the explanation more, because the correction happens under the user's fingers. Take companyId 0 and an entry of 45. The header comment gives the cap as the converted equivalent of 42, so the present lines swap 45 for that cap and stop there. With the change, the same correction also shows the range, which reads 35.0-42.0℃ after the two label strings, assuming that a conversion from unit 0 to unit 0 leaves the numbers alone. An entry of 30 still passes through typing untouched, and it produces the same range message when it is saved.

The message already exists, but it is written inline inside the ToastUtils.showShort call in the low-value branch. Copying that block into onValueChanged would leave two versions of the wording, the unit sign and the bounds to keep in step. I prefer to move it into one private function that takes no arguments and reads companyId itself. Both branches then call it, and the user sees one consistent sentence whichever limit was crossed.

The present message takes its lower bound from minBd, which the typing branch cannot supply: there, a variable of the same name holds the upper limit. The shared function therefore has to convert both 35.0f and 42.0f through AppSettings.convertWeightToUnitFrom, with the same arguments that the message already uses for its maximum. The cost is that these two literals sit apart from the checks that enforce them. The 42.0f in the message is already separate in that way, so I accept this and say in the function's comment that the bounds must match the checks.

The low-save text should not change. minBd is a BigDecimal, while the new code interpolates the conversion result directly, as the existing code does for max. For ordinary decimal values such as 35.0, both forms print the same characters. The word order, the hyphen and the choice between ℃ and ℉ also carry over unchanged.

I considered rejecting the extra keystroke, or disabling Save while the number is too high. Either would change how the field behaves, whereas the silence is the only thing that needs fixing. Showing the toast for every value below the floor during typing would also be wrong, because a user who wants 36 has to pass through 3 first. So the new call belongs only inside the branch that has just applied the cap.

Repeated toasts are the main risk. Calling setText probably triggers onValueChanged again, but value has already been set to minBd by then and the comparison is a strict greater-than, so a value equal to the cap does not enter the branch a second time. Typing exactly the maximum stays quiet for the same reason. Switching units at the maximum still has to be checked: if the converted value came out slightly above the cap through rounding, the message would appear although the user typed nothing. The cap would already be rewriting the field in that case, so the message would at least describe a real correction.

A test should pin down that 45 with companyId 0 leaves the field at the cap and shows the range once, and that the exact cap shows nothing. It should do the same with companyId 1 and a value above the converted cap, expecting converted bounds and the ℉ sign. A save below the floor should still raise the value and show the same text as today. The header comment mentions the toast only for saving, so it has to cover both corrections.

@@ -1,7 +1,8 @@
 /*
  * Bottom keyboard dialog for entering a body temperature in Celsius or Fahrenheit, with companyId
- * selecting the unit (0 shows ℃). onValueChanged caps typing at the converted equivalent of 42.
- * Saving raises anything below the converted 35 to that floor and shows a range toast. On save,
+ * selecting the unit (0 shows ℃). onValueChanged caps typing at the converted equivalent of 42, and
+ * saving raises anything below the converted 35 to that floor. Both corrections show the same
+ * range toast. On save,
  * the value is converted back to unit 0 and written as a TemperatureEntity on the IO dispatcher,
  * and the dialog then dismisses on the main thread. When saveOrGet is false it only dismisses.
  */
@@ -44,6 +45,8 @@
             value = minBd
             binding?.et?.setText("$minBd")
             moveCursorToEnd()
+            // The field has just changed under the user's fingers, so say which range applies.
+            showTemperatureRangeToast()
         }
     }
 
@@ -60,16 +63,7 @@
         if (value < minBd) {
             value = minBd
 
-            ToastUtils.showShort(
-                run {
-                    val limit = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                        .getString(R.string.App_Limit)
-                    val temperature = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                        .getString(R.string.App_Temperature)
-                    val max = AppSettings.convertWeightToUnitFrom(42.0f, 0, companyId)
-                    "$limit $temperature $minBd-$max${if (companyId == 0) "℃" else "℉"}"
-                }
-            )
+            showTemperatureRangeToast()
         }
         // The shadowing value is the entered number converted from companyId's unit into unit 0,
         // so every saved record uses the same unit.
@@ -104,6 +98,22 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the allowed range in companyId's unit. Typing above the cap and saving below the floor
+     * both use it, so the bounds here must match the ones checked in onValueChanged and
+     * onSaveClicked.
+     */
+    private fun showTemperatureRangeToast() {
+        val limit = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
+            .getString(R.string.App_Limit)
+        val temperature = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
+            .getString(R.string.App_Temperature)
+        val min = AppSettings.convertWeightToUnitFrom(35.0f, 0, companyId)
+        val max = AppSettings.convertWeightToUnitFrom(42.0f, 0, companyId)
+        val unitSign = if (companyId == 0) "℃" else "℉"
+        ToastUtils.showShort("$limit $temperature $min-$max$unitSign")
     }
 
     override fun updateDisplay() {
